The WeChat binding service picks up the SDK host only once, when the class is first loaded. If the host property is set after that, or changed while the program runs, both the "is it bound" check and the bind request keep going to the old address, or to one that starts with "null", until a restart. Both requests should go to whatever host is configured at the moment of the call. The two also carry separate copies of the same sending and failure handling; that should exist once, so they cannot drift apart. Parameters, paths, results and error codes stay as they are.

The two request addresses are static fields, `WX_ISBIND_ACCOUNT_URL` and `WX_BIND_ACCOUNT_URL`, and each is computed from `System.getProperty` in its initializer. Static initializers run once per class, so the host is frozen at first use of the class. The comment above the fields admits as much: the property must be set before the class is first used. That ordering rule is easy to break, and nothing in these lines reports it when it is broken.

Take the property unset at first use. String concatenation turns the missing value into text, so the check address becomes "null/users/is/bind/chat" and the bind address "null/users/bind/chat". If the program then sets the property to "hostA", both fields still start with "null" and every later call is built on them. Once the host is read per call, the first call after the property is set uses "hostA/users/is/bind/chat" for the check and "hostA/users/bind/chat" for the bind.

The second case is a host that changes. With "hostA" set at first use and "hostB" set later, today both calls stay on "hostA/users/..." for the life of the class. Afterwards, a call made before the switch is built on "hostA" and one made after it on "hostB". That is the one difference a caller can notice, and it is the one I want. A program that sets the property once at startup and leaves it alone gets the same addresses as now.

The wrapper around this service keeps a `WxBindService` in an instance field and calls `isBindAccount` and `bindAccount` on it. Moving the lookup into a constructor would therefore only shift the problem: the host would be frozen when the wrapper is created instead of when the class loads. Reading it while the request address is being built is the only point that really follows the configuration. A system property lookup costs next to nothing beside a network request, so I see no reason to remember the value between calls.

What remains fixed is the part after the host, so the static fields become paths only. I rename them to `WX_ISBIND_ACCOUNT_PATH` and `WX_BIND_ACCOUNT_PATH`, because a field called URL that holds "/users/bind/chat" would mislead, and I make them final since nothing should reassign them. They are private, so the rename reaches no other class.

I could put the lookup into each method separately, but then the host rule would exist twice, next to code that is already duplicated. `bindAccount` carries its own address building, its own query call, its own mapping of `HttpclientException` and its own parsing, and its comment says that mapping and parsing are the same as in `isBindAccount`. That is a promise only kept by hand. Since both methods need the same new step anyway, this is the moment to make them share the whole path.

I split the shared path into two private methods along the existing seam. `buildRequestUrl` takes a path and the parameters, reads the host, and turns an `UnsupportedEncodingException` into `E_UNSUPPORTED_ENCODING`, as both methods do today. `sendBindRequest` takes the finished address and the caller's header parameters, sends the query and parses the body. The sending code that sits in `isBindAccount` becomes the body of `sendBindRequest`, and the copy in `bindAccount` goes away. Each public method is then left with filling its parameter map and one return statement.

Order matters a little here. Today the address is complete before the client is created and before `getHederaMap` is called on `sdkHeaderParams`. Passing the result of `buildRequestUrl` into `sendBindRequest` keeps that order, so an encoding failure still comes first, even when the header parameters are also bad. Signatures, parameter keys and the `nickName` key for `sna` are untouched, so existing calls compile and send what they send now for a given host.

A property that is still unset at the time of a call keeps producing an address beginning with "null". I leave that alone: choosing a new error for it would be a separate decision about codes that callers probably switch on. The gain is that the state no longer sticks, because the next call after the property is set is built correctly. The comments need care too: the warning that the property must come first becomes false, so the field comment and the description at the top should state the new rule, and the one on `bindAccount` should include the host lookup among the things both requests share.

A test should pin the late lookup first. Two small local servers are enough: point the property at one, call both methods, point it at the other, call both again, and assert that each server saw one request for each path. A further case should load the class with the property unset, then set it and expect the next call to arrive. For the merged code I would check through both public methods that a client failure caused by `InvalidKeyException` gives `E_PRIVATE_KEY_EXCEPTION` and any other client failure gives `E_NETWORK_CONNECT_TIMEOUT`. The test has to restore the property afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * parameters, send it with a GET-style query carrying the caller's SDK headers, and parse the
  * response body with BindWxResult.format. Failures are turned into MatrixException codes: encoding
  * problems while building the URL, a key error during the request, or any other client error
- * reported as a network timeout.
+ * reported as a network timeout. The SDK host is read from its system property for every request,
+ * so both requests go to the host that is configured at the time of the call.
  */
 package com.lenovo.club.wx.service;
 
@@ -23,11 +24,11 @@
 
 public class WxBindService {
     /**
-     * Both URLs are fixed once, when the class is initialized, from the SDK host system property,
-     * so that property must be set before this class is first used.
+     * Request paths below the SDK host. The host itself is looked up for each request, so its
+     * system property may be set or changed after this class is first used.
      */
-    private static String WX_ISBIND_ACCOUNT_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/users/is/bind/chat";
-    private static String WX_BIND_ACCOUNT_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/users/bind/chat";
+    private static final String WX_ISBIND_ACCOUNT_PATH = "/users/is/bind/chat";
+    private static final String WX_BIND_ACCOUNT_PATH = "/users/bind/chat";
 
     /**
      * Checks whether the union id is bound, sending the sna argument under the nickName query key.
@@ -36,12 +37,28 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("unionId", unionId);
         params.put("nickName", sna);
-        String url = null;
+        return sendBindRequest(buildRequestUrl(WX_ISBIND_ACCOUNT_PATH, params), sdkHeaderParams);
+    }
+
+    /**
+     * Builds the full request URL from the SDK host configured at this moment, the given path and
+     * the query parameters. The host is deliberately not kept between calls, so a property that is
+     * set late or changed at runtime takes effect with the next request.
+     */
+    private String buildRequestUrl(String path, Map<String, String> params) throws MatrixException {
+        String host = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key());
         try {
-            url = StringUtils.getParameterUrl(params, WX_ISBIND_ACCOUNT_URL);
+            return StringUtils.getParameterUrl(params, host + path);
         } catch (UnsupportedEncodingException e) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
+    }
+
+    /**
+     * Sends the query to the given URL and parses the response body. Both public methods go through
+     * here, so client failures are mapped to the same error codes for either request.
+     */
+    private BindWxResult sendBindRequest(String url, SDKHeaderParams sdkHeaderParams) throws MatrixException {
         String xmlContent;
         try {
             // Builds a client for this URL and sends the query with the header map from
@@ -62,7 +79,7 @@
 
     /**
      * Binds the union id to the given account, using the captcha; sna is again sent as nickName.
-     * Error mapping and parsing are the same as in isBindAccount.
+     * Host lookup, error mapping and parsing are shared with isBindAccount.
      */
     public BindWxResult bindAccount(SDKHeaderParams sdkHeaderParams, String unionId, String captcha, String sna, String account) throws MatrixException {
         Map<String, String> params = new HashMap<>(4);
@@ -70,22 +87,6 @@
         params.put("captcha", captcha);
         params.put("nickName", sna);
         params.put("account", account);
-        String url = null;
-        try {
-            url = StringUtils.getParameterUrl(params, WX_BIND_ACCOUNT_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-        String xmlContent;
-        try {
-            xmlContent = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, sdkHeaderParams.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if (null != cause && cause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
-        return BindWxResult.format(xmlContent);
+        return sendBindRequest(buildRequestUrl(WX_BIND_ACCOUNT_PATH, params), sdkHeaderParams);
     }
 }
